Asking the material palette to scroll to a material and edit it is fragile today. While the grid scrolls toward the material, the user cannot drag it anywhere else, because every scroll pulls it back toward the target. Leaving edit mode does not cancel the pending edit, and neither does tapping another cell. If the grid is rebuilt while it waits, the request still aims at the old position. It may even never end, and then it keeps hijacking later scrolls. The request should follow the material, give way to the user, and always come to an end.

Today `scrollToAndEdit` computes `destination` once, with `mAdapter.indexOf(aID)`. If `mAdapter.isVisible` says the cell is off screen, it installs an anonymous `AbsListView.OnScrollListener` and posts a first `smoothScrollToPosition`. On every `onScroll` callback, the listener checks whether `destination` lies between `firstVisibleItem` and `firstVisibleItem + visibleItemCount`. If it does, the listener removes itself and posts the edit. If it does not, it calls `smoothScrollToPosition(destination)` again. Nothing outside that listener knows the request exists, and nothing can stop it except reaching the window or a later `scrollToAndEdit` replacing the listener.

This causes three concrete problems. The first is that `onScroll` fires on every frame of any scroll, including one the user drives by hand. Take a grid of 30 materials showing positions 0 to 5, with a target at 20. If the user drags back toward the top while the grid travels, each callback restarts a smooth scroll to 20, so the grid fights the finger. Even with no user input, restarting the position scroller on every frame is wasteful.

The second problem is that `destination` is frozen. `reloadGrid` clears and refills the adapter, and callers do this when the sketch flag flips. If the refill moves the material from 20 to 8, the listener still waits for 20. If the refill leaves only 15 items, position 20 can never be inside the window. The listener then never removes itself, and every later scroll of the grid ends with a call to `smoothScrollToPosition(20)`.

The third problem is that a pending edit survives things that should end it. If the palette goes back to `Mode.SELECTION` through `setMode`, the listener still posts `mAdapter.startEditing(aID)` once the cell shows up. That reopens an editor in selection mode. The same happens if the user taps another cell in edition mode: the tap starts editing that cell, and then the late request switches editing to the old one. A second `scrollToAndEdit` replaces the listener. But a first request that is already finishing has its edit posted, and nothing withdraws it.

The fix needs an object that represents "the scroll-to-edit that is still waiting", which the rest of the class can reach. I make it a private inner class, `PendingEdit`, that implements `AbsListView.OnScrollListener` itself. The manager keeps the current one in `mPendingEdit`. I prefer this to keeping the anonymous listener plus a few loose flags on the manager. The state that matters is the id, an attempt count, and whether the request is cancelled or finishing, and all of it belongs to one request. When requests overlap, an old request's posted runnable must be able to tell that it is no longer current. Comparing `mPendingEdit == this` does that cleanly.

The request stores the `ObjectHistoryID`, not a position, and looks the index up through `mAdapter.indexOf` whenever it needs one. In `onScroll` it only tests visibility against the window it is given, with the same exclusive upper bound as before: first 6 and count 4 still cover 6 to 9. It no longer asks for a scroll there. New scrolls are requested from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. As far as I know, the platform reports fling and then idle around a `smoothScrollToPosition`, so this retries once per completed scroll instead of once per frame. If the user grabs the grid, the state becomes `SCROLL_STATE_TOUCH_SCROLL`, and the request cancels itself. The user wins.

Retries are capped with `MAX_SCROLL_ATTEMPTS`, set to 3. The first posted scroll counts as one attempt and each idle retry counts as another. If the cell still is not on screen after that, the request logs an error and gives up rather than looping. When `requestScroll` checks visibility, the listener arguments are not available, so it uses the grid's own `getFirstVisiblePosition` and `getLastVisiblePosition` with an inclusive last position. This is the same window as before. If the grid has no children yet, the last position is below the first, so nothing counts as visible. In that case it scrolls rather than finishing early.

Finishing is split into two steps. The scroll listener comes off at once, so no further callbacks arrive. The request then posts the edit, and the posted runnable starts editing only if the request has not been cancelled in the meantime. Before calling `mAdapter.startEditing(mID)`, it releases itself from `mPendingEdit`. This way a `setMode(Mode.SELECTION)` that lands between the post and the run still suppresses the editor. Cancelling clears `mPendingEdit`. It also removes the scroll listener, unless finishing already did, so it never clears a listener that a newer request has just installed.

The callers of the request now act on it. `scrollToAndEdit` calls `cancelPendingEdit()` first, so a new request always drops the old one, including one that is mid-finish. `setMode` cancels when the new mode is `Mode.SELECTION`, inside its existing "only if the mode changes" branch, so re-setting the same mode is still a no-op. The edition-mode tap in `onItemClick` cancels before moving editing to the tapped cell. So does the long press that enters edition mode, because the user has picked a cell directly. `reloadGrid`, inside its posted runnable, calls `restart()` on a live request. That resets the attempt count and posts a fresh `requestScroll`, which runs after the clear, refill and `notifyDataSetChanged` of the same runnable.

The path where the cell is already visible stays as it is. It still posts `startEditingRunnable` immediately. The not-found path still logs "Material not found" and does nothing else. `MaterialPaletteView` calls `setMode(EDITION)` and then `scrollToAndEdit(id)`, and that sequence still works: switching to edition cancels nothing, and the new request is installed afterwards. Public signatures do not change. The class comment gains a sentence naming the cases that drop a request. I rewrite the comment on the listener block, because it describes per-callback scrolling that no longer happens.

Here are the examples under the new code. With 30 items showing 0 to 5 and the target at 20, the first posted `requestScroll` finds index 20 outside 0 to 5 and scrolls, which is attempt one. When the grid settles with 18 to 23 showing, `onScroll` has usually finished the request already, because 20 lies inside the window. If the user drags during the trip, the touch-scroll state cancels the request, and the grid stays where the finger leaves it. If a rebuild moves the material to 8, `restart` re-aims at 8. If the rebuild drops it, `indexOf` returns -1, so the request logs "Material not found" and removes its listener.

There are some edge cases. `restart` may run before the grid has laid out the rebuilt data, so the visible positions it reads could probably still be stale for one pass. If that pass scrolls the wrong way, the idle retry corrects it. If it wrongly finishes, the edit starts on a cell that is about to show anyway, since `startEditing(aID)` works by id. The anonymous listener replaced whatever scroll listener the grid had, and the request still does that. `GridView` offers no getter, so there is nothing to restore. For now, nothing else in this class sets one.

A test should pin down the following. A touch-scroll state change cancels the request and clears the listener. A mode change to `SELECTION` before the posted edit runs prevents `startEditing`. A second `scrollToAndEdit` stops the first request's edit. A rebuild that removes the material ends the request with the error logged. A target that never becomes visible stops after three scroll requests. A rebuild that moves the material makes the next scroll aim at the new index.

@@ -4,7 +4,9 @@
  * apply-material call on the event dispatcher. A long tap switches to edition and starts editing
  * the tapped cell. Reloads are posted to the grid's UI thread before they touch the adapter.
  * scrollToAndEdit scrolls a material into view first and starts its edit once a temporary scroll
- * listener sees it on screen.
+ * listener sees it on screen. That request is dropped when the user drags the grid, when the
+ * palette goes back to selection mode, when editing moves to a tapped cell, when a newer request
+ * replaces it, or when the material leaves the adapter; a rebuild of the grid re-aims it.
  */
 package com.evrinex.formIt.ui.panel.material_palette;
 
@@ -31,6 +33,12 @@
 
 	private Mode mMode;
 	private ModeChangeCallback mModeChangeCallback;
+
+	// How many times a scroll-to-edit request asks the grid to scroll before it gives up.
+	private static final int MAX_SCROLL_ATTEMPTS = 3;
+
+	// The scroll-to-edit request still waiting for its material, or null.
+	private PendingEdit mPendingEdit;
 
 	public MaterialGridManager(GridView aGridView, FireflyEventQueuer aGLDispatcher, final IMaterialEditor aEditor) {
 		
@@ -58,7 +66,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				
 			  // In edition mode a tap moves editing to the tapped cell and applies nothing.
+			  // A scroll-to-edit still on its way is dropped so it cannot take editing back later.
 			  if (mMode == Mode.EDITION) {
+					cancelPendingEdit();
 					mAdapter.startEditing(view, position);
 			  } else if (mMode == Mode.SELECTION) {
 					// pick material
@@ -91,6 +101,7 @@
 					// The mode is switched before editing starts, so the callback and the adapter
 					// refresh see EDITION first.
 					setMode(Mode.EDITION);
+					cancelPendingEdit();
 					mAdapter.startEditing(view, position);
 					isStartingEditMode = true;
 				}
@@ -105,6 +116,11 @@
 		// for the given sketch flag, then notifies the grid.
 		mGridView.post(new Runnable() {
 			public void run() {
+				// A pending scroll-to-edit is re-aimed; its scroll is posted, so it runs after this
+				// rebuild and its notification are done.
+				if (mPendingEdit != null) {
+					mPendingEdit.restart();
+				}
 				mAdapter.clearItems();
 				mAdapter.addItems(aIsInSketch);
 				mAdapter.notifyDataSetChanged();				
@@ -126,6 +142,11 @@
 		// Setting the current mode again is a no-op, with no callback and no refresh.
 		if (mMode != aMode) {
 			mMode = aMode;
+
+			// Leaving edition mode drops any scroll-to-edit still waiting.
+			if (mMode == Mode.SELECTION) {
+				cancelPendingEdit();
+			}
 			
 			if (mModeChangeCallback != null) {
 				mModeChangeCallback.OnModeChangeCallback(mMode);
@@ -145,6 +166,9 @@
 	
 	public void scrollToAndEdit(final ObjectHistoryID aID) {
 		
+		// A new request always replaces the one still waiting, if any.
+		cancelPendingEdit();
+
 		final int destination = mAdapter.indexOf(aID);
 
 		// indexOf gives -1 for a material not in the adapter; the error is logged and nothing
@@ -163,39 +187,135 @@
 			if (mAdapter.isVisible(destination, mGridView)) {
 				mGridView.post(startEditingRunnable);
 			} else {
-				// This replaces any scroll listener already on the grid. On each scroll event it
-				// checks whether the target is inside the visible window, e.g. first 6 and count 4
-				// cover 6 to 9. Once it is, the listener removes itself, so editing starts once.
-				// Until then it keeps asking the grid to scroll toward the target.
-				mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				// The request becomes the grid's scroll listener, replacing any listener already on
+				// the grid. It starts editing once the material is on screen, so editing starts
+				// once, unless it is dropped first.
+				final PendingEdit pending = new PendingEdit(aID);
+				mPendingEdit = pending;
+				mGridView.setOnScrollListener(pending);
+
+				// The first scroll is posted; the request looks the index up again when it runs.
+				mGridView.post(new Runnable() {
+
 					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// no-op
-					}
-					
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-						if (destination >= firstVisibleItem && destination < (firstVisibleItem + visibleItemCount)) {
-							mGridView.setOnScrollListener(null);
-							mGridView.post(startEditingRunnable);
-						} else {
-							mGridView.smoothScrollToPosition(destination);
-						}
+					public void run() {
+						pending.requestScroll();
 					}
 				});
 
-				// The first scroll is posted, and the index is looked up again when it runs.
-				mGridView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Log.d("MaterialGridManager", "in scrollToAndEdit smoothScrollToPosition aID ==> "+mAdapter.indexOf(aID));
-						mGridView.smoothScrollToPosition(mAdapter.indexOf(aID));
+				
+			}
+		}
+	}
+
+	// Drops the scroll-to-edit request that is still waiting, if there is one.
+	private void cancelPendingEdit() {
+		if (mPendingEdit != null) {
+			mPendingEdit.cancel();
+		}
+	}
+
+	/*
+	 * A scroll-to-edit request that waits for its material to come on screen. While it waits it is
+	 * the grid's scroll listener. The material's position is looked up again each time it is
+	 * needed, so a rebuild that moves the material is followed and one that drops it ends the
+	 * request. A new scroll is asked for only when the grid comes to rest, at most
+	 * MAX_SCROLL_ATTEMPTS times, and the request is dropped as soon as the user drags the grid.
+	 */
+	private class PendingEdit implements AbsListView.OnScrollListener {
+
+		final ObjectHistoryID mID;
+		private int mAttempts = 0;
+		private boolean mCancelled = false;
+		private boolean mFinishing = false;
+
+		PendingEdit(ObjectHistoryID aID) {
+			mID = aID;
+		}
+
+		// Scrolls toward the material, or starts its edit if it is already on screen.
+		void requestScroll() {
+			if (mCancelled || mFinishing) {
+				return;
+			}
+			int index = mAdapter.indexOf(mID);
+			if (index == -1) {
+				Logger.error("Material not found");
+				cancel();
+			} else if (index >= mGridView.getFirstVisiblePosition() && index <= mGridView.getLastVisiblePosition()) {
+				finish();
+			} else if (mAttempts >= MAX_SCROLL_ATTEMPTS) {
+				Logger.error("Material could not be scrolled into view");
+				cancel();
+			} else {
+				mAttempts++;
+				mGridView.smoothScrollToPosition(index);
+			}
+		}
+
+		// Aims the request again from scratch, after the adapter has been rebuilt.
+		void restart() {
+			mAttempts = 0;
+			mGridView.post(new Runnable() {
+				public void run() {
+					requestScroll();
+				}
+			});
+		}
+
+		void cancel() {
+			if (!mCancelled) {
+				mCancelled = true;
+				release();
+			}
+		}
+
+		// Stops listening at once and posts the edit, which is skipped if the request is dropped
+		// before it runs.
+		private void finish() {
+			mFinishing = true;
+			mGridView.setOnScrollListener(null);
+			mGridView.post(new Runnable() {
+				public void run() {
+					if (!mCancelled) {
+						release();
+						mAdapter.startEditing(mID);
 					}
-				});
-
-				
+				}
+			});
+		}
+
+		// Stops being the pending request; the scroll listener is taken off unless finish already did.
+		private void release() {
+			if (mPendingEdit == this) {
+				mPendingEdit = null;
+				if (!mFinishing) {
+					mGridView.setOnScrollListener(null);
+				}
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				// The user took over the scroll, so the request is dropped.
+				cancel();
+			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				requestScroll();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mCancelled || mFinishing) {
+				return;
+			}
+			// The material is on screen once it is inside the visible window, e.g. first 6 and
+			// count 4 cover 6 to 9.
+			int index = mAdapter.indexOf(mID);
+			if (index != -1 && index >= firstVisibleItem && index < (firstVisibleItem + visibleItemCount)) {
+				finish();
 			}
 		}
 	}
